The authentication-status screen can only ever say one thing. Whatever opens it, the main button and the header's back view both send the user to the home screen. The screen even fetches its launching intent and then ignores it. So there is no way to show that an authentication was rejected or to let the user go back and fix it. The screen should accept a status from the activity that opens it, along with an optional rejection reason. When the status is rejected, it should offer a way back to correct and resubmit. Existing launches that pass nothing must behave exactly as today.

Today the activity is a fixed endpoint. onCreate binds the layout and registers the activity with AppContext. It wires the header's left view to toMain and calls initView and initData. initData sets the header title from R.string.authentication and the back icon, then calls getIntent() as a bare statement whose result goes nowhere. The button handler onViewClicked calls toMain unconditionally. toMain starts MainActivity, pops every registered activity and finishes. Nothing in the screen depends on how it was opened.

That discarded getIntent() call is the clearest sign of the gap. The screen was clearly meant to read something from its caller, but it never does. The caller I know of is AuthenticationActivity3. It builds a plain Intent to this class, and a test walks step3 into it. Neither passes any extras. So any new input has to be optional, and its absence has to mean exactly today's behaviour.

I want the caller to be able to say which state the authentication is in. For now there are two meaningful states. One is "submitted", the current screen. The other is "rejected", which needs a different exit. I will use a public int extra key with public status constants, so callers can reference them instead of typing literals. I will also add an optional string extra for the rejection reason. I considered a boolean "rejected" extra. An int status leaves room for more states later without another key, and the string keys themselves are new, so nothing stored or sent to a server depends on them.

The read happens in initData, replacing the bare getIntent(). The code takes getIntExtra with STATUS_SUBMITTED as the default. Any value other than STATUS_REJECTED is normalised back to STATUS_SUBMITTED, so a caller passing garbage gets today's screen rather than an undefined one. initView runs before initData and is empty. Doing the status work in initData keeps the intent handling in one place, right where the intent was already being fetched.

For the rejected state the main button is relabelled "重新认证". The file already uses inline Chinese literals like "完成", so I keep that style rather than invent string resource ids I cannot rely on. If a reason is supplied and TextUtils.isEmpty says it is non-empty, it is shown as a long Toast. I avoid adding views because the only id I can rely on in this layout is mainBtn. TextUtils and Toast are platform classes, so the only extra cost is two imports. The toast runs from onCreate, so it appears each time the screen is created, including after a configuration change. I accept that for a short message.

The button's behaviour must follow the status. onViewClicked now calls toMain for the submitted state and a new toResubmit for the rejected one. toResubmit just finishes this activity. The activity underneath, probably the last authentication step, comes back to the front with its data intact. Popping everything and going home would throw that data away, which defeats the point of rejecting. Whether AuthenticationActivity3 stays on the back stack after launching this screen still has to be checked. If it finishes itself, finish() lands the user on whatever lies below it, which is still not worse than the home screen. Whether AppContext needs this activity removed from its registry when it finishes outside popAllActivity also has to be checked. BaseActivity probably handles that on destroy.

The header's left view stays wired to toMain in every state. The existing comment promises that going back from the header lands on MainActivity, and I do not want to change that contract. A rejected user then has two clear choices: resubmit with the button, or give up and go home with the header. The hardware back button is untouched; it finishes as before.

Several comments become false or incomplete and need mending. The file's header comment says both the header view and the main button go to MainActivity. That is no longer true for the rejected state, so I rewrite it to describe the status extra, its default, the relabelled button and the toast. The toMain javadoc gains a sentence saying when it is used. The onCreate comment about the header's back view still holds as written.

Two examples show the effect. AuthenticationActivity3 launches with no extras. getIntExtra returns 0, which is STATUS_SUBMITTED. The button text is whatever the layout defines, and a tap runs toMain, exactly as now. A caller instead passes auth_status 2 and a non-empty reject_reason. The button then reads "重新认证" and the reason appears as a toast. A tap runs toResubmit, which finishes only this screen, so MainActivity is not started and popAllActivity is not called. A caller passing auth_status 7 is normalised to STATUS_SUBMITTED and sees the ordinary screen.

A test should pin down several things. Launching without extras keeps the button handler going to MainActivity, which the existing step3 flow already implies. Launching with STATUS_REJECTED changes the button text to "重新认证", and tapping it finishes the activity without starting MainActivity. An unknown status value behaves like the default. An empty or missing reason shows no toast. The analytics calls in onResume and onPause keep using the simple class name, so reported page names do not change with the status.

@@ -1,16 +1,21 @@
 /*
- * Shows the authentication-status screen, and both the header's left view and the main button send
- * the user to MainActivity. On creation the activity registers itself with AppContext. Leaving
- * starts MainActivity, asks AppContext to pop every activity it has registered, and then finishes
- * this one. onResume and onPause report page start and end to MobclickAgent, using the class's
- * simple name.
+ * Shows the authentication-status screen. The status comes from the EXTRA_AUTH_STATUS extra and is
+ * STATUS_SUBMITTED when the extra is absent or holds an unknown value. The header's left view always
+ * sends the user to MainActivity; the main button does too, except for STATUS_REJECTED, where it is
+ * relabelled and only closes this screen so the user can correct and resubmit the authentication.
+ * A non-empty rejection reason passed in EXTRA_REJECT_REASON is shown as a toast. On creation the
+ * activity registers itself with AppContext. Leaving for MainActivity starts it, asks AppContext to
+ * pop every activity it has registered, and then finishes this one. onResume and onPause report page
+ * start and end to MobclickAgent, using the class's simple name.
  */
 package com.cydatra.doctor.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,16 @@
 
 public class AuthStatusActivity extends BaseActivity {
     private String TAG = AuthStatusActivity.class.getSimpleName();
+    /** Intent extra carrying one of the STATUS_ values; absent means STATUS_SUBMITTED. */
+    public static final String EXTRA_AUTH_STATUS = "auth_status";
+    /** Optional intent extra with the reason shown when the status is STATUS_REJECTED. */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+    /** The authentication has been submitted; the screen behaves as it always has. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** The authentication was rejected; the main button lets the user go back and resubmit. */
+    public static final int STATUS_REJECTED = 2;
+
+    private int authStatus = STATUS_SUBMITTED;
     @BindView(R.id.mainBtn)
     Button mainBtn;
 
@@ -59,16 +74,37 @@
     private void initData() {
         setHeadTitle(getString(R.string.authentication));
         setHeadleftBackgraud(R.drawable.icon_returned);
-        getIntent();
+        Intent intent = getIntent();
+        authStatus = intent.getIntExtra(EXTRA_AUTH_STATUS, STATUS_SUBMITTED);
+        if (authStatus != STATUS_REJECTED) {
+            authStatus = STATUS_SUBMITTED;
+        }
+        if (authStatus == STATUS_REJECTED) {
+            mainBtn.setText("重新认证");
+            String reason = intent.getStringExtra(EXTRA_REJECT_REASON);
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
     /**
-     * MainActivity is started before the registered activities are popped and this one finishes.
+     * Used by the header's left view in every status and by the main button unless the status is
+     * STATUS_REJECTED. MainActivity is started before the registered activities are popped and this
+     * one finishes.
      */
     public void toMain() {
         startActivity(new Intent(mContext, MainActivity.class));
         AppContext.getInstance().popAllActivity();
+        finish();
+    }
+
+    /**
+     * Closes only this screen, without starting MainActivity or popping the registered activities,
+     * so the authentication step that opened it comes back and the user can submit again.
+     */
+    public void toResubmit() {
         finish();
     }
 
@@ -91,6 +127,10 @@
 
     @OnClick(R.id.mainBtn)
     public void onViewClicked() {
-        toMain();
+        if (authStatus == STATUS_REJECTED) {
+            toResubmit();
+        } else {
+            toMain();
+        }
     }
 }
